Asking for the category of an option code should return whatever category its field was registered under. Today the answer is worked out by searching up to twelve field lists in turn. A key field registered as performance or equity attribution therefore comes back as null, as if it had no category, and a category left out of that chain would be lost the same way. Make the lookup reliable for every registered field, and stop repeating the same field scan for each category. Codes without a registered category must still give null, and the field lists must keep their contents and order.

The category of a field is a single integer stored on the field itself under CATEGORY_KEY. getCategory has the field in hand after its first line, yet it never reads that integer. It builds the equity list and asks whether the field is in it, then builds the next list, and so on through twelve tests. The answer comes from membership in lists that were themselves filtered by the very tag it wants.

That detour has a real cost in correctness, not only in work. The comment above getCategory admits it: a key field tagged PERFORMANCE or EQUITY_ATTRIBUTION gives null, because those two getters skip key fields. Skipping key fields may be right for a list of options, but it should not decide whether a field has a category. The caller cannot tell such a field from one that was never registered.

The chain is also fragile. Each category needs its own getter and its own pair of lines in getCategory. If someone adds a thirteenth category and forgets that pair, nothing fails to compile; the method just falls through to return null. I want the registration alone to be enough for the lookup to work.

Two inputs make the difference concrete. Take a code whose field is tagged KRD_FIA_OPTION. Under the present lines the equity, combined and DAM tests fail, the fourth matches, and the result is 6. Under the new lines the tag is read once and the result is 6 again. Now take a code whose field is a key field tagged PERFORMANCE. At present all twelve tests fail and the result is null; afterwards it is 1. A key field tagged EQUITY_ATTRIBUTION likewise goes from null to 3.

So the core of the change is that getCategory returns CATEGORY_KEY.getAdditionalData(field). The key is a KeyInfo of Integer, and the getters already compare its value with the category constants, so the value read is the same one they match on. An untagged field yields null from the key, which is exactly the answer getCategory gives for it now.

One case needs care. If getFieldForColumn hands back null for a code it does not know, the present tests all report that null is not in their lists, and the method returns null. Reading a tag from a null field would probably throw instead. I therefore return null before touching the key when there is no field. If getFieldForColumn throws for an unknown code, that still happens first, since the call itself stays where it is.

I consider keeping the chain and only making it tolerate key fields, for example by letting the performance and equity getters include them. That changes what those lists contain, and the Brinson restitution panel works directly from the equity list. Widening a list of options to repair a lookup would move the problem to the callers. Another way is to loop over every known category and compare each with the tag, but this only rebuilds a value that is already in hand.

With getCategory no longer leaning on the getters, their bodies stand out as copies. Check, total return, fixed income, the three risk getters and the four FIA option getters each create a list, walk CalcOptionType.INSTANCE.getFields(), compare the tag with one constant and add the matches. Only the constant differs. getAttribAndRiskFields is the same loop again, with contains on a list of categories in place of equals on one. A wrong constant pasted into one of these is easy to miss among so many near-identical lines.

I fold all eleven into one private method, findFieldsTagged, which takes the list of wanted categories. A list is the right parameter because getAttribAndRiskFields already has ATTRIB_AND_RISK_CATEGORIES to pass, so the same method serves it without a second variant. The single-category getters pass Arrays.asList of their constant. The performance and equity getters stay apart: they leave key fields out, and a flag on the shared method to express that would make it harder to read for the sake of two callers.

Switching from equals on a constant to contains on a one-element list does not alter any match. Both come down to Integer equality, and contains(null) is false when the list holds no nulls, so untagged fields are still skipped. The fields are still visited in the order getFields gives them, so each result keeps its order. The remark about untagged fields moves to the shared method, since that is where the contains call now lives.

The lists have to remain fresh and mutable. The comment on getCheckFields says that getSecurityReturnsFields appends to its result, and the calculation setting panel calls removeAll on lists it works with. findFieldsTagged creates a new ArrayList on every call, so neither can affect a later caller. This is also why I do not keep prepared lists per category: sharing them would invite exactly that damage, and it would freeze the result before all fields are registered.

The visible consequence for callers is confined to getCategory and to key fields tagged as performance or equity attribution. The calculation setting panel obtains a category from a code this way, so for such a field it would now receive 1 or 3 where it received null. That is the point of the change, but it is worth checking that no code treats null there as a way of recognising key fields. All public signatures stay as they are, so nothing that compiles today should stop compiling.

One assumption remains to be checked. The present tests use contains, which goes by equality, whereas the new lookup reads the tag from the very object that getFieldForColumn returns. That is probably the same instance that was registered and that getFields lists. If it were merely an equal copy without its additional data, the lookup would give null, so a test over real codes is the right safeguard.

A test should walk all fields from getFields that carry a category and confirm that getCategory on each column code agrees with the getter that lists the field; for KRD fields that means 6. It should pin a key field registered as performance giving 1, if the option type has one, and an untagged field giving null. For the lists, it should compare contents and order for each of the eleven getters, and check that clearing one returned list leaves the next call's result intact.

@@ -159,21 +159,11 @@
 	 * it.
 	 */
 	public static List<Field> getCheckFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (CHECK.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(CHECK));
 	}
 
 	public static List<Field> getTotalReturnFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (TOTAL_RETURN.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(TOTAL_RETURN));
 	}
 
 	public static List<Field> getEquityAttribFields(){
@@ -186,114 +176,49 @@
 	}
 
 	public static List<Field> getFixedIncomeAttribFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (FIXED_INCOME_ATTRIBUTION.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(FIXED_INCOME_ATTRIBUTION));
 	}
 
 	public static List<Field> getRiskFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (RISK.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(RISK));
 	}
 
 	public static List<Field> getRiskAmpereFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (RISK_AMPERE.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(RISK_AMPERE));
 	}
 
 	public static List<Field> getRiskMultiFactorFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (RISK_MULTI_FACTOR.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(RISK_MULTI_FACTOR));
 	}
 
 	public static List<Field> getFIASuccessiveFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (SUCCESSIVE_FIA_OPTION.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(SUCCESSIVE_FIA_OPTION));
 	}
 
 	public static List<Field> getFIADamFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (DAM_FIA_OPTION.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(DAM_FIA_OPTION));
 	}
 
 	public static List<Field> getFIABothKrdAndDamFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (BOTH_KRD_AND_DAM_FIA_OPTION.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
+		return findFieldsTagged(Arrays.asList(BOTH_KRD_AND_DAM_FIA_OPTION));
 	}
 
 	public static List<Field> getFIAKrdFields(){
-		List<Field> fields = new ArrayList<>();
-		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (KRD_FIA_OPTION.equals(CATEGORY_KEY.getAdditionalData(field)))
-				fields.add(field);
-		}
-		return fields;
-	}
-
-	/**
-	 * Each test rebuilds its list by scanning all fields, so one call can run up to twelve scans.
-	 * Because a field holds only one category, the order of tests does not change the result. A
-	 * field tagged through registerAsKrdFixedIncomeAttribField, for example, fails the first three
-	 * tests and returns KRD_FIA_OPTION (6) at the fourth. Returns null when the field has no tag,
-	 * and also for a key field tagged PERFORMANCE or EQUITY_ATTRIBUTION, since those two getters
-	 * skip key fields.
+		return findFieldsTagged(Arrays.asList(KRD_FIA_OPTION));
+	}
+
+	/**
+	 * Reads the category straight from the tag on the field, so every registered field gives its
+	 * category back, including key fields that the performance and equity getters leave out. A
+	 * field tagged through registerAsKrdFixedIncomeAttribField, for example, gives
+	 * KRD_FIA_OPTION (6). Returns null when there is no field for the code or the field has no tag.
 	 */
 	public static Integer getCategory(String optionCode){
 		Field field = CalcOptionType.INSTANCE.getFieldForColumn(optionCode);
-
-		if (getEquityAttribFields().contains(field))
-			return EQUITY_ATTRIBUTION;
-		if (getFIABothKrdAndDamFields().contains(field))
-			return BOTH_KRD_AND_DAM_FIA_OPTION;
-		if (getFIADamFields().contains(field))
-			return DAM_FIA_OPTION;
-		if (getFIAKrdFields().contains(field))
-			return KRD_FIA_OPTION;
-		if (getFIASuccessiveFields().contains(field))
-			return SUCCESSIVE_FIA_OPTION;
-		if (getFixedIncomeAttribFields().contains(field))
-			return FIXED_INCOME_ATTRIBUTION;
-		if (getTotalReturnFields().contains(field))
-			return TOTAL_RETURN;
-		if (getPerformanceFields().contains(field))
-			return PERFORMANCE;
-		if (getCheckFields().contains(field))
-			return CHECK;
-		if (getRiskFields().contains(field))
-			return RISK;
-		if (getRiskAmpereFields().contains(field))
-			return RISK_AMPERE;
-		if (getRiskMultiFactorFields().contains(field))
-			return RISK_MULTI_FACTOR;
-
-		return null;
+		if (field == null)
+			return null;
+
+		return CATEGORY_KEY.getAdditionalData(field);
 	}
 
 	/**
@@ -344,13 +269,22 @@
 	}
 
 	/**
-	 * Untagged fields yield null from the key, and contains(null) is false because the list holds
-	 * no nulls, so they are simply skipped.
+	 * Fields of all attribution and risk categories together, collected in a single scan.
 	 */
 	public static List<Field> getAttribAndRiskFields(){
+		return findFieldsTagged(ATTRIB_AND_RISK_CATEGORIES);
+	}
+
+	/**
+	 * Collects, in the order of getFields, every field whose tag is one of the given categories.
+	 * Key fields are included. The result is a new ArrayList on each call, so callers may change
+	 * it. Untagged fields yield null from the key, and contains(null) is false because the given
+	 * lists hold no nulls, so they are simply skipped.
+	 */
+	private static List<Field> findFieldsTagged(List<Integer> categories){
 		List<Field> fields = new ArrayList<>();
 		for (Field field : CalcOptionType.INSTANCE.getFields()){
-			if (ATTRIB_AND_RISK_CATEGORIES.contains(CATEGORY_KEY.getAdditionalData(field)))
+			if (categories.contains(CATEGORY_KEY.getAdditionalData(field)))
 				fields.add(field);
 		}
 		return fields;
